A download that fails partway leaves a damaged file at savePath. Opening the output truncates whatever was there before, so a failed refresh destroys a good older copy, and a first download that fails leaves a partial or empty file that looks finished to anyone checking for its existence.

savePath should only ever hold a complete download. After a failure, an earlier file there must be intact, or nothing must be there, and no partial data should remain. On success the new file must be in place before onComplete runs, so it no longer grows at savePath during the transfer.

The problem starts at the line that opens the output. FileOutputStream(File(savePath)) creates the file if it is missing and truncates it to zero bytes if it exists, and this happens before the code knows whether the body can be read to the end. From that moment the destination holds unfinished data. The finally block closes both streams, but nothing near it deletes or restores the file, so a failure leaves savePath in whatever state the transfer reached.

Take an older 5000-byte file at savePath and a new body of 8192 bytes whose connection breaks after 4096 bytes are written. With the present lines the older file is emptied on opening, 4096 bytes of the new body go in, and the caller gets Failure with a 4096-byte file on disk. With the new lines those 4096 bytes go to a separate file that is deleted in finally, and savePath still holds the 5000 bytes it had. If there is no older file, nothing exists at savePath afterwards.

A second case needs no body data at all. When the body reports no length, contentLength gives -1 and the code asks the server with a separate request, and by then the output is already open. If that request throws, the present lines leave a zero-byte file at savePath. With the new lines the empty file is the temporary one, and it goes away in the same finally block. This is why I don't want a fix that looks only at the copy loop.

The smallest fix would be to delete savePath on failure. That removes the partial file, but it does nothing for the older copy, which is already truncated when the output opens. Copying the older file aside first would protect it from ordinary failures, but savePath would still hold unfinished data during the transfer, and a killed process would leave it that way. Writing elsewhere and moving the result into place at the end covers all of these cases, so I choose that.

The temporary file has to sit in the same directory as the target. A rename within one directory stays on one file system, whereas the system temporary directory may be on another one, where renameTo can fail. I use File.createTempFile with the target's parent, so two downloads to the same savePath get different names and cannot write into each other's data. The prefix is a fixed word because createTempFile can reject a prefix shorter than three characters, and a target name may be that short. If the parent directory is missing, createTempFile throws an IOException at the point where opening the FileOutputStream throws today.

A rename has different rules from opening a file for writing, and I want to keep the old refusals. Today a directory or a read-only file at savePath fails as soon as the output is opened. A rename may well replace a read-only file, because it depends on the directory's permissions, and a directory would be rejected only after the whole body had been fetched. I therefore check first: if something exists at the target, it must be a regular file that can be written. This also means that a device node or a pipe is refused rather than replaced by an ordinary file.

Links need similar care. FileOutputStream follows a symbolic link and writes to the file behind it, while a rename onto the link would replace the link itself. Resolving savePath with canonicalFile first gives the real file, so the link survives and its destination receives the new content. The canonical path is also absolute, which gives a bare file name such as "a.bin" a parent directory for the temporary file.

On success the order matters. The output must be closed before the move, because some platforms refuse to rename an open file. I close it explicitly inside the try block rather than leaving it to closeQuietly, whose name suggests that it swallows exceptions. An error on close may mean that the data did not reach the disk, and in that case the move must not happen. The later closeQuietly on the same stream is harmless, since closing a FileOutputStream twice has no further effect.

The move itself has one portability trap. On POSIX systems renameTo replaces an existing target in one step, but other platforms may return false when the target exists. Downloading again to the same path works today, so it must keep working there. When the first rename fails and a target exists, I rename the old file aside, rename the new one into place and then delete the old one. If the second rename fails, the old file is renamed back and an IOException is thrown. On that path there is a brief moment with no file at savePath, which I accept as a fallback. Deleting the target and trying again would be shorter, but it could lose both copies.

Cleanup belongs in finally, after both streams are closed, because an open file may not be deletable. After a successful move the temporary name no longer exists, so delete simply returns false and I need no success flag. The move runs inside the try block and l.onComplete() comes after it, so a listener that opens savePath in onComplete finds the finished file. Success still carries remoteFileSize, with totalBytes filling in when the size is unknown.

A few limits remain. A killed process can leave a temporary file in the directory, though never a damaged one at savePath. The directory must now allow new files even when the target already exists, and a replaced file gets default permissions rather than those of the old one. DownloadService builds this class with its configured HTTP client and holds it as a Downloader, and neither the constructor nor the download signature needs to change for it.

A test should serve a body that breaks off partway and check that an existing file keeps its exact bytes, that a missing file stays missing, and that the directory holds no extra files afterwards. It should also download successfully over an existing file and compare the content from inside onComplete. Finally, a directory as savePath should give Failure and be left as it was.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL over HTTP into a file on a coroutine thread pool and reports percentage progress
  * to a DownloadListener. download makes a blocking GET, rejects unsuccessful responses and missing
- * bodies, then streams the body to savePath in 4 KB chunks. When the body reports no length,
+ * bodies, then streams the body in 4 KB chunks to a temporary file beside savePath, which takes
+ * the place of savePath once the whole body is written. When the body reports no length,
  * download calls requestContentLength, which issues a HEAD request. Each failure maps to its own
  * ApiError type from the constant package.
  */
@@ -26,8 +27,11 @@
 
     /**
      * Every failure calls l.onError once and returns Failure with the same error. onComplete runs
-     * only after the file is written and flushed. Success carries remoteFileSize, or the count of
-     * bytes read when the size is unknown.
+     * only after the file is written, closed and moved to savePath. Success carries
+     * remoteFileSize, or the count of bytes read when the size is unknown.
+     *
+     * savePath never holds a partial download: after a failure an earlier file there is intact,
+     * and if there was none, none is created.
      */
     override suspend fun download(url: String, savePath: String, l: DownloadListener): Result2<Long> = withContext(Dispatcher.WENEXT_THREAD_POOL) {
         val request = Request.Builder().url(url).build()
@@ -62,12 +66,18 @@
         var totalBytes = 0L
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        // Receives the body until it is complete; null until it has been created.
+        var partFile: File? = null
         // Stays 0 until the body or the HEAD request reports a size; any value at or below 0 means
         // the size is unknown.
         var remoteFileSize: Long = 0
         try {
             inputStream = body.byteStream()
-            outputStream = FileOutputStream(File(savePath))
+            val target = resolveTarget(savePath)
+            // Same directory as the target, so the final rename stays on one file system. The
+            // generated name keeps parallel downloads to one savePath apart.
+            partFile = File.createTempFile("download", ".part", target.parentFile)
+            outputStream = FileOutputStream(partFile)
             remoteFileSize = body.contentLength()
             // Body doesn't report its size: ask the server with a separate request
             if (remoteFileSize <= 0L) {
@@ -87,6 +97,10 @@
                 }
             }
             outputStream.flush()
+            // Closed here and not only in finally: a failed close must count as a failed download,
+            // and some platforms refuse to rename an open file.
+            outputStream.close()
+            replaceFile(partFile, target)
             // When the size is still unknown, the bytes actually written become the result, so
             // Success still carries a length.
             if (remoteFileSize <= 0L) remoteFileSize = totalBytes
@@ -99,9 +113,47 @@
             // null if opening failed.
             IoUtils.closeQuietly(inputStream)
             IoUtils.closeQuietly(outputStream)
+            // After a successful move nothing exists under this name any more and delete has no
+            // effect; after a failure it removes the partial data.
+            partFile?.delete()
         }
         l.onComplete()
         Result2.Success(remoteFileSize)
+    }
+
+    /**
+     * Resolves savePath to the file that the download replaces. Symbolic links are followed, so a
+     * link at savePath stays and the file behind it is replaced. Throws IOException if something
+     * exists there that cannot be overwritten.
+     */
+    private fun resolveTarget(savePath: String): File {
+        val target = File(savePath).canonicalFile
+        // A rename may replace a read-only file, and it rejects a directory only after the whole
+        // body has been fetched, so both are refused up front.
+        if (target.exists() && !(target.isFile && target.canWrite())) {
+            throw IOException("Cannot write to $target")
+        }
+        return target
+    }
+
+    /**
+     * Moves source to target, replacing an existing file. Throws IOException if that fails, after
+     * trying to put the existing file back.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // POSIX systems replace an existing target in one step.
+        if (source.renameTo(target)) return
+
+        // Other platforms may refuse to rename onto an existing file, so it is set aside first.
+        val backup = File(source.path + ".old")
+        if (!target.exists() || !target.renameTo(backup)) {
+            throw IOException("Cannot move $source to $target")
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target)
+            throw IOException("Cannot move $source to $target")
+        }
+        backup.delete()
     }
 
     fun requestContentLength(url: String): Long {
